The observer that adapts callbacks for the PPOB, travel, profile and top-up screens picks its branch by a bare number, so a reader who sees 2 at a call site cannot tell which screen is meant, and the same number means something else in ObserverDispatcher. The delivery to the callback is also repeated in every branch. Please give each screen's type a readable name that callers can use, and have the callback invoked from one place. Existing numbers, including unknown ones, must keep behaving exactly as they do today.

The switch on this.type has nine numbered cases, 0 to 8, and a default. Each one reads a static int from a screen class into a local called value, calls callback.invoke(obj) and returns. The only thing that differs between the ten branches is which static field is read. The part that matters to anyone observing LiveData, the delivery of the value, is identical and written out ten times.

That repetition hides the real contract, which is that every value reaches the callback exactly once whatever the type is. Today I have to read all ten branches to confirm it, and someone adding a screen has to remember to copy both the invocation and the return. Leave out the return and control falls into the next case, so the callback fires twice. Leave out the invocation and the screen silently stops updating. Nothing in the shape of the code guards against either slip.

The second weakness is the numbers. The documentation on the type field already warns that a number maps to a different case here than in ObserverDispatcher, and the comment above the switch mentions a case of that other class to illustrate it. A warning like that only helps somebody who opens this class. ElectricOtherGameFragment constructs the observer with 0 and PpobType3Activity constructs it with 2, and neither number says anything where it is written.

So I want two things that belong together: public int constants that name the numbering this class already has, and a switch whose labels use those names and whose branches only do what is specific to them. The callback then runs once, after the switch. The labels and the constants cannot drift apart, because the labels are the constants.

I considered an enum, which would be stricter since an unknown value could not be expressed at all. But the type arrives as an int, existing call sites pass literals, and numbers without a case are accepted today and go to default. An enum would need either a second way in or a break for those callers. Plain int constants are compile-time constants, so they are legal case labels, and a literal 2 and the named 2 are the same thing.

The other tempting move is to delete the switch altogether, since the local value is never used after it is read. I am leaving the reads in place. If one of those static fields is not a compile-time constant, reading it can initialise the screen class, and dropping the read would change when that happens. Whether any of them really has such an effect would have to be checked in each screen, and that is a separate question from making this class readable. Keeping each read ahead of the invocation also preserves the order in which things happen.

The default branch needs some care. It reads ListNominalActivity.INITIAL_INDEX, so that screen has a branch but no number of its own. Its comment gives 9 and -1 as examples of values that land there. I give the list nominal screen the name for 9, the first number after the existing cases, and stack that label on top of default. No number moves: 9 goes where it went before, and so does everything else without a name. What changes is that a caller for that screen has something meaningful to write.

Take type 2 with an observed value of "ok". Under the present lines the switch enters case 2, reads PpobType3Activity.defaultValue, invokes the callback with "ok" and returns. Under the new lines 2 matches TYPE_PPOB_TYPE3, the same field is read, the break leaves the switch, and the one remaining invocation passes "ok" to the callback. That is one call with the same argument, after the same read.

Take type -1 with an observed null. At present no case matches, default reads the list nominal field and invokes the callback with null. Afterwards -1 still matches no label, default still does the same read, and null is still passed on after the switch. I add no null check and no rejection of odd types, because either would alter what existing callers get. If a static read were to throw, the callback would be skipped in both versions, since the read still comes first.

Two comments have to follow the code. The file header says that types 0 to 8 have cases and that every branch invokes the callback and returns, and neither half stays accurate. It should say that the numbering is named, that 9 shares the default branch, and that the invocation follows the switch. The comment on the default branch uses 9 as an example of a number outside the cases, so it needs a different example, and 10 serves.

The constants get a short comment of their own saying that they are meant for this class only. Without it, somebody could pass one of them to ObserverDispatcher, where the compiler would probably accept the int and the wrong branch would be picked. Putting the names on this class helps too, since a qualified reference shows which numbering is intended. I leave the two known call sites alone; they can adopt the names whenever those screens are next touched.

A test should build the observer with each number from 0 to 9 plus -1 and 10, send one value, and assert that the callback ran exactly once with that same object. Counting calls matters most, because a missing break would now show up as a read of the wrong screen's field rather than a double delivery, while an invocation left behind in a branch would show up as two calls. One more case should send null. I would also pin the constants to their numbers, because call sites that still use literals depend on them. Since the branches touch activity classes, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Performs the same Function1-to-Observer adaptation as ObserverDispatcher but with its own type
- * numbering: types 0 to 8 have cases and any other value goes to default. Every branch invokes the
- * callback once with the observed value and returns.
+ * numbering, named by the TYPE_ constants: 0 to 8 have their own cases, while 9 shares the default
+ * branch with every other value. A branch only reads its screen's static field; the callback is
+ * invoked once, after the switch, with the observed value.
  */
 package app.voucher;
 
@@ -21,6 +22,18 @@
 
 // Forwards each LiveData value to the callback; every case first reads a static field of the screen it belongs to.
 public final class ObserverDispatcherPpob implements Observer {
+
+    // Screen types of this class only; ObserverDispatcher gives the same numbers other meanings.
+    public static final int TYPE_ELECTRIC_OTHER_GAME = 0;
+    public static final int TYPE_PPOB_TYPE1 = 1;
+    public static final int TYPE_PPOB_TYPE3 = 2;
+    public static final int TYPE_PPOB_TYPE4_DETAIL = 3;
+    public static final int TYPE_KERETA_PAYMENT = 4;
+    public static final int TYPE_HARBOR = 5;
+    public static final int TYPE_PESAWAT_LIST_PULANG = 6;
+    public static final int TYPE_PESAWAT_PAYMENT = 7;
+    public static final int TYPE_PROFILE_CHANGE = 8;
+    public static final int TYPE_LIST_NOMINAL = 9;
 
     /**
      * Chooses the branch. A number maps to a different case here than in ObserverDispatcher, so a
@@ -50,57 +63,49 @@
         // selects the PpobType2ProductActivity case; either way the callback receives the value
         // the same way.
         switch (this.type) {
-            case 0: {
+            case TYPE_ELECTRIC_OTHER_GAME: {
                 int value = ElectricOtherGameFragment.defaultFlag;
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 1: {
+            case TYPE_PPOB_TYPE1: {
                 int value = PpobType1Activity.NO_RESULT;
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 2: {
+            case TYPE_PPOB_TYPE3: {
                 int value = PpobType3Activity.defaultValue;
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 3: {
+            case TYPE_PPOB_TYPE4_DETAIL: {
                 int value = PpobType4DetailActivity.DEFAULT_INDEX;
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 4: {
+            case TYPE_KERETA_PAYMENT: {
                 int value = KeretaPaymentActivity.DEFAULT_INDEX;
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 5: {
+            case TYPE_HARBOR: {
                 int value = FensabexHarborActivity.DEFAULT_INT;
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 6: {
+            case TYPE_PESAWAT_LIST_PULANG: {
                 int value = PesawatListPulangActivity.INITIAL_INDEX;
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 7: {
+            case TYPE_PESAWAT_PAYMENT: {
                 int value = PesawatPaymentActivity.DEFAULT_INDEX;
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 8: {
+            case TYPE_PROFILE_CHANGE: {
                 int value = ProfileChangeActivity.INITIAL_VALUE;
-                callback.invoke(obj);
-                return;
+                break;
             }
-            // Any type outside 0 to 8, such as 9 or -1, lands here and still forwards the value.
+            // Any type without a constant, such as 10 or -1, also lands here and is still forwarded.
+            case TYPE_LIST_NOMINAL:
             default: {
                 int value = ListNominalActivity.INITIAL_INDEX;
-                callback.invoke(obj);
-                return;
+                break;
             }
         }
+        callback.invoke(obj);
     }
 }
